The dialog helpers in UIUtil call JOptionPane and JColorChooser on whatever thread calls them. Background work, such as imports, filters or long computations, often has to report an error or ask a question. Today that builds and shows Swing components off the event dispatch thread, which Swing does not support and which can hang or corrupt the interface. Every dialog helper should be safe to call from any thread. The dialog should appear on the event dispatch thread, and the caller should wait and get the same answer it gets today. Calls made on the event dispatch thread must behave exactly as now.

The error, message, confirmation, input and colour helpers all go straight to JOptionPane.showMessageDialog, showConfirmDialog, showOptionDialog, showInputDialog or JColorChooser.showDialog. None of them checks which thread it is on. showErrorDialog also builds a JTextArea and a scroll pane for the stack trace before it shows anything. When the caller is the event dispatch thread this is correct. When it is a worker thread, Swing components are created and a modal dialog is started off the EDT while the EDT may be painting or handling events at the same time. Swing's threading rule forbids that. The results range from rendering glitches to deadlocks that are hard to reproduce.

The file already has an invokeAndWait helper. It runs a Runnable directly on the EDT and otherwise hands it to SwingUtilities.invokeAndWait. It restores the interrupt flag on InterruptedException and wraps the cause of an InvocationTargetException in a RuntimeException. That is the right mechanism, but it only carries Runnables and returns nothing. Most of the dialog helpers return something: a boolean for OK/Cancel, the entered String, or the chosen Color. So I want a small private generic counterpart that runs a Callable the same way and hands back its value.

I build that counterpart on FutureTask and pass the task to the existing invokeAndWait, rather than duplicating the SwingUtilities logic. FutureTask is a Runnable, so invokeAndWait runs it directly on the EDT or waits for it from elsewhere. FutureTask catches whatever the callable throws, so the InvocationTargetException branch of invokeAndWait never fires for it. The exception instead surfaces from future.get() as an ExecutionException. I unwrap it: a RuntimeException or Error cause is rethrown as itself, and anything else is wrapped in a RuntimeException. This keeps exceptions the same as today. If one of these helpers is called in a headless environment, JOptionPane still throws its HeadlessException, and the caller still receives that very HeadlessException rather than a wrapper.

Interruption needs thought. If the waiting thread is interrupted, invokeAndWait sets the interrupt flag again and returns early, and the FutureTask may not have run yet. Letting it run later would pop up a dialog whose answer nobody reads. So when the future is not done after invokeAndWait returns, I call cancel(false) and return null. A task that has not started is then dropped. One that is already running, meaning the dialog is on screen, is left alone rather than torn down. If the future is done, get() returns at once. It cannot block or be cancelled at that point, and the InterruptedException branch only exists because get() declares it. That branch restores the flag and returns null, for symmetry.

Null as the interrupted result maps onto the existing contracts. showInputDialog and showColorDialog already document null as "cancelled", so an interrupted call simply reads as a cancel. The two showOkCancelDialog variants return a primitive boolean. I do not unbox the Callable's Boolean blindly; I return ok != null && ok, so an interrupted confirmation counts as a refusal. That is the safe answer for a question like "overwrite this file?". The Void helpers ignore the result.

For each helper, the body that talks to Swing moves into an anonymous Callable. Parameters become final so the inner class can read them. The file uses anonymous listeners without @Override, and there are no lambdas in it, so I follow that style. In showErrorDialog, the stack trace text area and scroll pane are now built inside the callable as well, so component creation also happens on the EDT. The headless branch of showErrorDialog stays outside and unchanged: printing to System.err and printing the stack trace need no EDT. The same goes for the headless branch of showMessageDialog that prints to System.out. For showOkCancelDialog with custom texts, the options array is built outside the callable and captured as final. Building a plain Object array is not Swing work.

I considered alternatives. Forcing callers to wrap their own calls is already possible with invokeAndWait, but every call site that wants a result has to reinvent a holder array or a FutureTask, and the dialogs are exactly where the file promises a shared helper. Using invokeLater would not wait, so it cannot return the user's answer, and a worker would carry on before the user decides. A waiting, value-returning path is the only one that keeps the current signatures and meanings.

Take showOkCancelDialog(parent, "Replace?", "Confirm") called from the EDT, where most callers live. Today showConfirmDialog runs on the EDT, and the method returns true when the user presses OK. Under the new lines, isEventDispatchThread is true, so the FutureTask runs inline and the same showConfirmDialog call happens on the same thread. The same true is returned, now through future.get(). Nothing observable changes for such callers, including the ones that open OK/Cancel bars or options dialogs from action listeners.

Now take showInputDialog(parent, "Name:", "untitled") from a worker thread. Today the JOptionPane is created and shown on the worker thread. Under the new lines the worker blocks inside SwingUtilities.invokeAndWait while the EDT shows the modal dialog. When the user types "plate1" and presses OK, the worker gets "plate1" back. If another part of the program interrupts the worker before the EDT reaches the task, the task is cancelled, no dialog appears, null is returned and the worker's interrupt flag stays set. The caller sees the same null it would see after a cancel.

There is one deadlock to think about. A worker that holds a lock the EDT needs and then calls a dialog helper would block forever. That hazard comes with invokeAndWait itself, and the existing helper already carries it. Showing a modal dialog from the worker directly, as today, is no safer, only less predictable. Calls on the EDT never wait, because the task runs inline, so the common case cannot deadlock.

The class comment lists dialogs among the helpers. I extend it with one sentence about thread safety and the interrupted result, so the behaviour is documented once rather than on every method. The showErrorDialog comment gains a note that it may be called from any thread, because that is the helper most likely to be reached from background failures. The callable needs three imports from java.util.concurrent: Callable, ExecutionException and FutureTask. They go right after java.util.Set to keep the import order.

A test should pin down four things. From a non-EDT thread, with a stubbed or headless-safe callable path, the Swing work executes on the EDT. On the EDT, the helper runs inline without queueing, which can be checked by re-entrancy order. A RuntimeException thrown inside the callable arrives at the caller as the same instance. And interrupting the calling thread before the queued task starts yields the cancelled result and leaves the interrupt flag set. For the Boolean helpers the interrupted result must come out as false, never as a NullPointerException from unboxing. All of this can be driven through the private helper by blocking the EDT with a latch before issuing the call.

@@ -26,6 +26,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -57,6 +60,10 @@
 /**
  * Static helpers shared by the user interface: dialogs, the main frame, form layout spec strings,
  * button bars, selection helpers and common colours.
+ * <p>
+ * The dialog helpers may be called from any thread: the dialog is shown on the event dispatch
+ * thread and the call waits for it to close. A caller interrupted while waiting gets the cancelled
+ * result (false or null) and no dialog is shown if it had not appeared yet.
  */
 public class UIUtil {
     public static final int DEFAULT_FONT_SIZE = 11;
@@ -120,6 +127,34 @@
     }
 
     /**
+     * Runs task like invokeAndWait and returns its result. Exceptions thrown by task are rethrown;
+     * if the wait is interrupted, a task that has not started yet is cancelled and null is returned.
+     */
+    private static <T> T callAndWait(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<T>(task);
+        invokeAndWait(future);
+        if (!future.isDone()) {
+            future.cancel(false);
+            return null;
+        }
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * The main frame once set, before that Swing's shared invisible owner frame, and null when
      * headless.
      */
@@ -226,9 +261,10 @@
 
     /**
      * Shows the message, with the stack trace of error below it when error is not null. When
-     * headless, both are printed instead.
-     */
-    public static void showErrorDialog(Component parent, String message, String title, Throwable error) {
+     * headless, both are printed instead. May be called from any thread.
+     */
+    public static void showErrorDialog(final Component parent, final String message, final String title,
+                                       final Throwable error) {
         if (GraphicsEnvironment.isHeadless()) {
             System.err.println(message);
             if (error != null) {
@@ -236,57 +272,85 @@
             }
             return;
         }
-        Object content = message;
-        if (error != null) {
-            StringWriter sw = new StringWriter();
-            error.printStackTrace(new PrintWriter(sw));
-            JTextArea textArea = new JTextArea(sw.toString(), 10, 50);
-            textArea.setEditable(false);
-            textArea.setCaretPosition(0);
-            content = new Object[]{message, createScrollPane(textArea)};
-        }
-        JOptionPane.showMessageDialog(parent, content, title, JOptionPane.ERROR_MESSAGE);
-    }
-
-    public static void showMessageDialog(Component parent, String message) {
+        callAndWait(new Callable<Void>() {
+            public Void call() {
+                Object content = message;
+                if (error != null) {
+                    StringWriter sw = new StringWriter();
+                    error.printStackTrace(new PrintWriter(sw));
+                    JTextArea textArea = new JTextArea(sw.toString(), 10, 50);
+                    textArea.setEditable(false);
+                    textArea.setCaretPosition(0);
+                    content = new Object[]{message, createScrollPane(textArea)};
+                }
+                JOptionPane.showMessageDialog(parent, content, title, JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
+        });
+    }
+
+    public static void showMessageDialog(final Component parent, final String message) {
         if (GraphicsEnvironment.isHeadless()) {
             System.out.println(message);
             return;
         }
-        JOptionPane.showMessageDialog(parent, message);
+        callAndWait(new Callable<Void>() {
+            public Void call() {
+                JOptionPane.showMessageDialog(parent, message);
+                return null;
+            }
+        });
     }
 
     /**
      * @param message a String or a component to show
      * @return true if OK was chosen
      */
-    public static boolean showOkCancelDialog(Component parent, Object message, String title) {
-        return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+    public static boolean showOkCancelDialog(final Component parent, final Object message, final String title) {
+        Boolean ok = callAndWait(new Callable<Boolean>() {
+            public Boolean call() {
+                return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.OK_CANCEL_OPTION,
+                        JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+            }
+        });
+        return ok != null && ok;
     }
 
     /**
      * @return true if the button labelled okText was chosen
      */
-    public static boolean showOkCancelDialog(Component parent, String title, Object message, String okText,
-                                             String cancelText) {
-        Object[] options = {okText, cancelText};
-        return JOptionPane.showOptionDialog(parent, message, title, JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.WARNING_MESSAGE, null, options, options[0]) == 0;
+    public static boolean showOkCancelDialog(final Component parent, final String title, final Object message,
+                                             String okText, String cancelText) {
+        final Object[] options = {okText, cancelText};
+        Boolean ok = callAndWait(new Callable<Boolean>() {
+            public Boolean call() {
+                return JOptionPane.showOptionDialog(parent, message, title, JOptionPane.OK_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE, null, options, options[0]) == 0;
+            }
+        });
+        return ok != null && ok;
     }
 
     /**
      * @return the text entered, or null if cancelled
      */
-    public static String showInputDialog(Component parent, String message, String initialValue) {
-        return JOptionPane.showInputDialog(parent, message, initialValue);
+    public static String showInputDialog(final Component parent, final String message, final String initialValue) {
+        return callAndWait(new Callable<String>() {
+            public String call() {
+                return JOptionPane.showInputDialog(parent, message, initialValue);
+            }
+        });
     }
 
     /**
      * @return the chosen colour, or null if cancelled
      */
-    public static Color showColorDialog(Component parent, String title, Color initialColor) {
-        return JColorChooser.showDialog(parent, title, initialColor);
+    public static Color showColorDialog(final Component parent, final String title, final Color initialColor) {
+        return callAndWait(new Callable<Color>() {
+            public Color call() {
+                return JColorChooser.showDialog(parent, title, initialColor);
+            }
+        });
     }
 
     public static JComboBox createComboBox() {
